The store tests' helpers fail silently or obscurely when they are handed something that is not on screen. If no card carries a given title, the goods helper clicks nothing and the failure surfaces later, wherever the opened page is looked up. A spec value that matches no choice is skipped without a word, so a typo shows up as an unrelated stock toast or a wrong total. Giving more values than there are spec rows, or tapping a banner position that is not shown, fails in similar indirect ways. Each of these should fail at once, with a message naming what was asked for and what was there.

The helpers at the top of the test run the store flows step by step. `goods` walks the grid and clicks every card whose `tv_title` equals the given title, then returns `opened(GoodsDetailActivity.class)`. `pick` walks the spec rows in order and clicks, in row i, the child of `ll_value` whose text equals `values[i]`. `quantity` takes the last row of the picker's list as the quantity row. `tap` sets the banner's current item, lays it out and clicks `getItemImageView(position)`. None of them checks that the thing it was asked for exists.

That matters because in each case a wrong argument does not fail where it is made. `goods(store, "陶瓷马克杯 ")` with a stray space matches no card. No click happens, and the test dies in `opened`, probably with a message about no activity being started, which says nothing about the title. The comment on `pick` even states that a value with no matching choice clicks nothing. So `pick(picker, "兰色", "M")` leaves the colour unset and the test continues. It then fails on a toast or on a total, far from the cause. If more values are given than there are spec rows, row i eventually becomes the quantity row, and `findViewById(R.id.ll_value)` there is probably null, which gives a bare NullPointerException.

I want each helper to fail at the point of the wrong argument, with a message that names both the argument and what the screen offered. For `goods`, I collect the titles read from the grid while keeping the existing click-every-match loop. Afterwards I assert that at least one card matched, and the message lists the titles seen. I deliberately do not require exactly one match. The comment says every matching card is clicked, and tightening that to uniqueness is a separate decision that could break if the catalogue ever lists a title twice.

In `pick`, I first assert that `values.length` is at most `count(specs) - 1`. The bound follows from `quantity`, which treats the last row as the quantity row, so only the rows before it can carry spec values. The nut box test passes one value, the shirt and mug tests pass two, and each has at least that many spec rows plus the quantity row. Inside the row loop, I record every choice's text and whether one equalled `values[i]`. After the loop, I assert it was found, with the row index and the offered texts in the message. The comment that a missing value clicks nothing becomes false, so I rewrite it. Re-picking the same value, as the shirt test does with "蓝色" after the refused S, still finds and clicks it, exactly as today.

`quantity` gets a check that the row it returns actually holds `tv_jia`. Every caller immediately clicks that view, so a list without a quantity row would otherwise end in a NullPointerException inside `click`. `tap` gets an assertion that the position lies within `banner.getItemCount()`. The only caller waits for three items and taps 0, 1 and 2, so it passes. A tap at 3 would now fail with "banner holds 3 pictures, not position 3" instead of a failure somewhere inside the banner library.

Take two examples. With the present lines, `pick(picker, "灰色", "500mI")` clicks the grey choice, skips the size row silently and lets the test reach the confirm screen with whatever size was preselected. With the new lines, it stops there, naming row 1 and the sizes actually offered. With the present lines, `goods(store, "茶杯")` ends in `opened`. With the new lines, it fails as "no card titled 茶杯 among [...]" and lists the five titles.

All new assertions use the `assertTrue` that is already statically imported, through its overload that takes a message. The lists use `ArrayList` and `List`, which are already imported. No existing check is loosened, and the click order and click count stay as before for every correct argument, so all five tests behave the same when their inputs are right.

@@ -75,8 +75,19 @@
     private GoodsDetailActivity goods(View store, String title) {
         View grid = store.findViewById(R.id.recyclerView);
         // Every card whose title matches is clicked, with no stop at the first match; the page is
-        // then taken from opened().
-        for (int i = 0; i < count(grid); i++) if (field(row(grid, i), R.id.tv_title).equals(title)) click(row(grid, i));
+        // then taken from opened(). A title that no card carries fails here, naming the titles
+        // that are listed, rather than later in opened().
+        int matched = 0;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            String shown = field(row(grid, i), R.id.tv_title);
+            titles.add(shown);
+            if (shown.equals(title)) {
+                click(row(grid, i));
+                matched++;
+            }
+        }
+        assertTrue("no card titled " + title + " among " + titles, matched > 0);
         return opened(GoodsDetailActivity.class);
     }
 
@@ -93,25 +104,41 @@
     /** Picks in the spec picker each value, one a spec, in order. */
     private static void pick(View picker, String... values) {
         View specs = picker.findViewById(R.id.recyclerView);
+        // The last row is the quantity row, so only the rows before it take values.
+        assertTrue("more values than spec rows: " + values.length + " for " + (count(specs) - 1),
+                values.length <= count(specs) - 1);
         for (int i = 0; i < values.length; i++) {
             // Row i of the spec list takes values[i], so values must be given in row order. A
-            // value with no matching choice clicks nothing.
+            // value with no matching choice in its row fails the pick, naming the choices offered.
             ViewGroup choices = row(specs, i).findViewById(R.id.ll_value);
+            boolean found = false;
+            List<String> offered = new ArrayList<>();
             for (int j = 0; j < choices.getChildCount(); j++) {
-                if (((TextView) choices.getChildAt(j)).getText().toString().equals(values[i])) click(choices.getChildAt(j));
+                String choice = ((TextView) choices.getChildAt(j)).getText().toString();
+                offered.add(choice);
+                if (choice.equals(values[i])) {
+                    click(choices.getChildAt(j));
+                    found = true;
+                }
             }
+            assertTrue("no choice " + values[i] + " in spec row " + i + " among " + offered, found);
         }
     }
 
     private static View quantity(View picker) {
         View specs = picker.findViewById(R.id.recyclerView);
         // The last row of the spec list is taken as the quantity row; each click on its tv_jia
-        // raises the amount by one.
-        return row(specs, count(specs) - 1);
+        // raises the amount by one. A last row without tv_jia fails here rather than in the click.
+        View row = row(specs, count(specs) - 1);
+        assertTrue("the last spec row has no tv_jia", row.findViewById(R.id.tv_jia) != null);
+        return row;
     }
 
     /** Shows the banner's picture of that position and taps it. */
     private static void tap(BGABanner banner, int position) {
+        // A position the banner does not hold has no picture to tap, so it fails here by name.
+        assertTrue("banner holds " + banner.getItemCount() + " pictures, not position " + position,
+                position >= 0 && position < banner.getItemCount());
         banner.setCurrentItem(position);
         // A view that was never laid out has zero size. Measuring and laying out the banner at
         // 1000 by 400 gives the shown picture bounds before it is clicked.
